Serene Aura skips the caster's own tamed animals whenever the caster is not on a scoreboard team, so a solo player's wolves and cats standing right next to them get nothing. The aura should also heal tamed animals the caster owns, with or without a team.

Today the loop in handleServerSide heals an entity only if it is the sender itself, or if the sender's team pTeam is non-null and is the same object as the entity's eTeam. The comment above the condition says it plainly: a sender with no team reaches only itself. Most players never join a scoreboard team, so for them the aura is a self-heal. Their pets inside the box are left out even though they are obvious allies.

I want to add ownership as a third way to qualify, next to the existing two. The class already works with EntityLivingBase, and EntityTameable has func_70909_n() for "is tamed" and func_152114_e(EntityLivingBase) for "is owned by this entity". I test both. Owned pets then qualify no matter how the team check turns out. I keep the team test exactly as written. Tamed animals probably report their owner's team already, so a teamed sender's pets may qualify today. The new check only matters for the no-team case and cannot drop anyone who qualifies now. I don't swap the team comparison for something looser, such as name matching through eName and pName. That would change who counts as a teammate, and that is outside this task. The player is cast to EntityPlayer the same way the xpLevel line already does it.

Edge cases: an untamed animal, or one owned by another player, still fails, because func_152114_e compares against the sender. Pets still have to be inside the same cube, and they get the same random 25 to 50 % heal capped at max health. The header comment and the inline comment both describe who qualifies, so both need rewording. The new EntityTameable import is also needed. A test should put a teamless sender next to one owned tamed wolf, one untamed wolf and one wolf tamed by someone else, and check that only the first is healed.

Take the example of a teamless sender with an owned tamed wolf at 8 of 20 health. Under the present lines the wolf stays at 8. Under the new lines, with a healPercent of 0.3, it goes to 14. An untamed wolf at 8 stays at 8 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server, and only when the received UUID equals the sender's. It picks every living
- * entity in a cube centred on the sender that is either the sender or on the sender's team. Each
- * one's func_110143_aJ() value is raised by a random 25 to 50 % of its func_110138_aP() value,
- * capped at the latter. The cube's half-width grows with level. The client handler does nothing.
+ * entity in a cube centred on the sender that is the sender, on the sender's team or a tamed
+ * animal the sender owns. Each one's func_110143_aJ() value is raised by a random 25 to 50 % of
+ * its func_110138_aP() value, capped at the latter. The cube's half-width grows with level. The
+ * client handler does nothing.
  */
 package com.privavo.mod.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.scoreboard.Team;
@@ -77,10 +79,12 @@
 			String pName = player.func_70005_c_();
 			Team pTeam = player.func_96124_cp();
 			
-			// && binds tighter than ||. The sender always qualifies. Others qualify only when the
-			// sender's team is non-null and is the same object as theirs, so a sender with no team
-			// reaches only itself.
-			if (el == player || pTeam != null && eTeam == pTeam) {
+			// && binds tighter than ||. The sender always qualifies. Others qualify when the
+			// sender's team is non-null and is the same object as theirs, or when they are tamed
+			// animals owned by the sender, so a sender with no team still reaches its own pets.
+			boolean ownedPet = el instanceof EntityTameable && ((EntityTameable) el).func_70909_n()
+					&& ((EntityTameable) el).func_152114_e((EntityPlayer) player);
+			if (el == player || pTeam != null && eTeam == pTeam || ownedPet) {
 				float maxHealth = el.func_110138_aP();
 				float currentHealth = el.func_110143_aJ();
 				double healPercent = randomDecimal(0.25, 0.50);
